The nine-patch drawer can only stretch. The top and bottom edges, the left and right edges and the center are always scaled to fill the target. That works for flat or gradient panels. Frames with a pattern in their edges, such as dashes, rivets or a brick or wood texture, come out smeared or squashed whenever the target is much larger or smaller than the image.

Callers should be able to ask, for either entry point, that the edges and center be repeated at their source size instead. The last repeat should be cut short to fit, and the corners should stay as they are. Existing calls must keep drawing exactly as they do today.

Today drawNinePatchWithBorders splits the image into nine regions. The four corners are drawn at source size at fixed positions. The other five pieces each get their own pushMatrix, translate, optional scale, drawRegion and popMatrix. The scale factors come from the ratio of destination center size to source center size: scaleX is dstCenterWidth over srcCenterWidth, and scaleY is the same ratio for heights. Each piece draws its source strip once at the translated origin and lets the matrix stretch it. drawNinePatch is the convenience entry that picks a third of the image as every border and forwards to the bordered method.

This design has no way to keep an edge pattern at its natural size. If a frame's top edge carries a repeating motif, a target eight times wider than the source center stretches that motif eight times. That is what scaleX = 80/10 = 8.0 means in the existing worked example. Going the other way, a small target squashes it. Many nine-patch users expect a repeat mode for exactly this case. The file is the single place where these pieces are produced, so it is the natural home for the option.

I want tiling as an opt-in flag on both public methods. The existing signatures are used by several screens: a full-screen login background, a game panel strip and a layout helper's cover tiles. They must keep their current results bit for bit. So I keep the existing signatures and have them forward with tiling off. New overloads of drawNinePatch and drawNinePatchWithBorders take a trailing boolean. The five-argument drawNinePatch forwards false to the six-argument one, which computes the thirds and passes the flag on. The nine-argument drawNinePatchWithBorders forwards false to the ten-argument one, which holds the body.

The obvious structure would be an if around the whole block of stretched pieces, with a tiling branch beside it. That doubles the piece geometry in two places and would need to re-indent every stretched piece for no behavioral reason. The code already suggests a cleaner seam. Each piece is wrapped in push/translate/pop and only the scale and the single draw differ between modes. If scaleX and scaleY are forced to 1.0 in tile mode, the existing guards skip the scale calls, and the translate still places the piece's origin correctly. What remains is to replace each piece's single drawRegion at (0, 0) with a call to one private helper. The helper receives the flag, the destination size of the piece and its source rectangle.

In stretch mode the helper does exactly what the line it replaces did: one MatrixStack.drawRegion at 0.0F, 0.0F with the same source rectangle. It then returns. Existing output is therefore unchanged, because scale factors, translate targets and draw arguments are all identical when the flag is false. In tile mode it walks offsets from zero in steps of the source width and height until the destination size is reached. For each step it draws the source region at that offset relative to the translated origin. The width and height of each draw are the smaller of the source size and what is left, so the last column and row are cut short instead of spilling past the piece. The region is always taken from the top-left of the strip, so a partial repeat shows the start of the pattern, which is what a repeat should look like.

The destination sizes for each piece follow from the geometry already computed. The top edge is dstCenterWidth by top and the bottom edge is dstCenterWidth by bottom. The left edge is left by dstCenterHeight. The right edge is right by dstCenterHeight, since rightX is x + width - right. The center is dstCenterWidth by dstCenterHeight. The source rectangles are exactly the ones the stretched calls use now, so the two modes cannot disagree about which pixels belong to which piece.

Take the file's own example, a 30x30 image with 10-pixel borders drawn at 100x40. Stretching draws the top edge once from a 10x10 strip scaled by 8.0 in x. Tiling draws it eight times at offsets 0, 10, through 70, each 10x10, with no scale. The left edge covers a 20-tall column from a 10-tall strip, so it becomes two full repeats. The center becomes 8 by 2, sixteen draws. Now take drawNinePatch on a 100x50 image at 120x60. The borders are 33 and 16, so the source center is 34x18 and the destination center is 54x28. The tiled top edge is two draws, 34 wide and then 20 wide. The center rows are 18 and 10 tall, so the center takes four draws in total.

The edge cases need care. A source strip with zero or negative width or height would make the loops step by nothing forever. This happens with a zero-size image through drawNinePatch, or with borders that consume the whole image. So the helper returns early in tile mode when either source dimension is not positive. When the target is smaller than the combined borders, dstCenterWidth or dstCenterHeight goes negative. Stretch mode then gets a negative scale and draws mirrored. In tile mode the loops simply do not run, so nothing is drawn in the center band and only the overlapping corners appear. That seems the more sensible result, and it only affects the new mode, so I leave stretch mode's behavior there untouched.

Forcing the scales to 1.0 is folded into the existing equality checks, so each condition becomes "tile or sizes equal". The divisions then never run in tile mode, which also sidesteps a division by a zero source center. The blend and filter mode handling at the start and end stays as it is. Both modes draw through the same MatrixStack and Graphics state, and the corners stay outside any pushed matrix at source size in both.

Several comments have to follow. The header describes each stretched piece as drawn with push, translate, scale, drawRegion and pop. The note on the scale factors says equal sizes give exactly 1.0. The comment on the top edge says it scales only in x. All three need a clause about tile mode. The bordered method gets a comment that names the flag. The bordered method's comment on the old overload still holds, since that overload always stretches.

One cost is worth stating. Tile mode issues one drawRegion per repeat, so a large target over a tiny source center can mean many draws per frame. That is inherent to repeating without texture wrap support, and callers opt into it knowingly.

A test should pin down several things. With the flag off, the recorded drawRegion, translate and scale calls for both entry points are identical to today's sequence. With the flag on, the 30x30 into 100x40 case produces eight top-edge draws at x offsets 0 through 70 and no scale calls. The 100x50 into 120x60 case cuts the last top-edge repeat to 20 wide and the last center row to 10 tall. A degenerate image whose center strip has zero width draws the four corners and the left and right edges, and returns without looping for the top, bottom and center pieces. It would also be worth checking that the blend and filter modes are restored the same way in both modes.

@@ -4,6 +4,8 @@
  * the center both ways. drawNinePatch uses a third of the image size for every border.
  * drawNinePatchWithBorders does the work, drawing each stretched piece with MatrixStack push,
  * translate, scale, drawRegion and pop, and restores the blend and filter modes it changed.
+ * Both methods can instead tile the edges and center: their source strips are repeated at
+ * source size, with the last repeat in each row and column cut short to fit.
  */
 package unnamed;
 
@@ -12,17 +14,28 @@
 
 public final class NinePatchDrawer {
     public static void drawNinePatch(int image, int x, int y, int width, int height) {
+        drawNinePatch(image, x, y, width, height, false);
+    }
+
+    // With tile set, edges and center repeat their source strips instead of stretching them.
+    public static void drawNinePatch(int image, int x, int y, int width, int height, boolean tile) {
         int imageWidth = Graphics.getImageWidth(image);
         int imageHeight = Graphics.getImageHeight(image);
         // Integer division: a 100x50 image gives borderX 33 and borderY 16, leaving a 34x18 center
         // in the source.
         int borderX = imageWidth / 3;
         int borderY = imageHeight / 3;
-        drawNinePatchWithBorders(image, x, y, width, height, borderX, borderX, borderY, borderY);
+        drawNinePatchWithBorders(image, x, y, width, height, borderX, borderX, borderY, borderY, tile);
     }
 
     // Edges and center are stretched to fit, corners are drawn unscaled.
     public static void drawNinePatchWithBorders(int image, int x, int y, int width, int height, int left, int right, int top, int bottom) {
+        drawNinePatchWithBorders(image, x, y, width, height, left, right, top, bottom, false);
+    }
+
+    // Edges and center are stretched to fit, or repeated at source size when tile is set; corners
+    // are drawn unscaled either way.
+    public static void drawNinePatchWithBorders(int image, int x, int y, int width, int height, int left, int right, int top, int bottom, boolean tile) {
         // Mode 2 is forced for both the Graphics mode and the MatrixStack filter mode while
         // drawing; the previous values are kept so they can be restored at the end.
         int blendMode = Graphics.getMode();
@@ -48,34 +61,35 @@
         int bottomY = centerY + dstCenterHeight;
         float scaleX;
         // With the example above, scaleX = 80/10 = 8.0 and scaleY = 20/10 = 2.0. Equal sizes give
-        // exactly 1.0, so the scale calls below are skipped.
-        if (dstCenterWidth == srcCenterWidth) {
+        // exactly 1.0, so the scale calls below are skipped. In tile mode both stay 1.0 as well and
+        // the pieces are repeated instead of scaled.
+        if (tile || dstCenterWidth == srcCenterWidth) {
             scaleX = 1.0F;
         } else {
             scaleX = dstCenterWidth * 1.0F / srcCenterWidth;
         }
         float scaleY;
-        if (dstCenterHeight == srcCenterHeight) {
+        if (tile || dstCenterHeight == srcCenterHeight) {
             scaleY = 1.0F;
         } else {
             scaleY = 1.0F * dstCenterHeight / srcCenterHeight;
         }
         // Each stretched piece is wrapped in push/pop so its translate and scale don't carry into
         // the next. The top edge takes the strip at (left, 0), srcCenterWidth wide and top tall,
-        // and scales it only in x.
+        // and scales it only in x, or repeats it along x when tiling.
         MatrixStack.pushMatrix();
         MatrixStack.translate(centerX, y);
         if (scaleX != 1.0F) {
             MatrixStack.scale(scaleX, 1.0F);
         }
-        MatrixStack.drawRegion(image, 0.0F, 0.0F, left, 0, srcCenterWidth, top);
+        drawPiece(image, tile, dstCenterWidth, top, left, 0, srcCenterWidth, top);
         MatrixStack.popMatrix();
         MatrixStack.pushMatrix();
         MatrixStack.translate(centerX, bottomY);
         if (scaleX != 1.0F) {
             MatrixStack.scale(scaleX, 1.0F);
         }
-        MatrixStack.drawRegion(image, 0.0F, 0.0F, left, top + srcCenterHeight, srcCenterWidth, bottom);
+        drawPiece(image, tile, dstCenterWidth, bottom, left, top + srcCenterHeight, srcCenterWidth, bottom);
         MatrixStack.popMatrix();
         MatrixStack.pushMatrix();
         // The left edge uses left as the width of both its source strip and its destination
@@ -84,7 +98,7 @@
         if (scaleY != 1.0F) {
             MatrixStack.scale(1.0F, scaleY);
         }
-        MatrixStack.drawRegion(image, 0.0F, 0.0F, 0, top, left, srcCenterHeight);
+        drawPiece(image, tile, left, dstCenterHeight, 0, top, left, srcCenterHeight);
         MatrixStack.popMatrix();
         MatrixStack.pushMatrix();
         MatrixStack.translate(rightX, centerY);
@@ -92,14 +106,14 @@
             MatrixStack.scale(1.0F, scaleY);
         }
         // The right edge source starts at left + srcCenterWidth, which equals imageWidth - right.
-        MatrixStack.drawRegion(image, 0.0F, 0.0F, left + srcCenterWidth, top, right, srcCenterHeight);
+        drawPiece(image, tile, right, dstCenterHeight, left + srcCenterWidth, top, right, srcCenterHeight);
         MatrixStack.popMatrix();
         MatrixStack.pushMatrix();
         MatrixStack.translate(centerX, centerY);
         if (scaleX != 1.0F || scaleY != 1.0F) {
             MatrixStack.scale(scaleX, scaleY);
         }
-        MatrixStack.drawRegion(image, 0.0F, 0.0F, left, top, srcCenterWidth, srcCenterHeight);
+        drawPiece(image, tile, dstCenterWidth, dstCenterHeight, left, top, srcCenterWidth, srcCenterHeight);
         MatrixStack.popMatrix();
         // Corners are drawn last, outside any pushed matrix, at source size. The right corners sit
         // at rightX = x + width - right, lined up with the right edge column.
@@ -116,4 +130,25 @@
             MatrixStack.setFilterMode(filterMode);
         }
     }
+
+    // Draws one source region at the current origin. Stretched pieces draw it once and leave the
+    // sizing to the matrix scale; tiled pieces repeat it across dstWidth by dstHeight, cutting the
+    // last row and column short so nothing spills past the piece.
+    private static void drawPiece(int image, boolean tile, int dstWidth, int dstHeight, int srcX, int srcY, int srcWidth, int srcHeight) {
+        if (!tile) {
+            MatrixStack.drawRegion(image, 0.0F, 0.0F, srcX, srcY, srcWidth, srcHeight);
+            return;
+        }
+        // An empty source strip would never advance the loops below.
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return;
+        }
+        for (int offsetY = 0; offsetY < dstHeight; offsetY += srcHeight) {
+            int partHeight = Math.min(srcHeight, dstHeight - offsetY);
+            for (int offsetX = 0; offsetX < dstWidth; offsetX += srcWidth) {
+                int partWidth = Math.min(srcWidth, dstWidth - offsetX);
+                MatrixStack.drawRegion(image, offsetX, offsetY, srcX, srcY, partWidth, partHeight);
+            }
+        }
+    }
 }
